The rule for which editor views take part in setting the default image mode, namely a styled view with a style sheet, is spelled out twice: once for the active editor and once while gathering the views of all editors. If one copy changes, the action could accept a view that it then fails to update. The gathering code is also hard to follow, with an oversized array, a trim, and both null and empty meaning "none". State the rule once and make the gathering simple. What gets applied, in which order, and what existing callers receive must stay the same.

The condition that matters here is small: an editor counts when its document view is a StyledDocumentView and its getStyleSheetInfo() is not null. Today that condition exists in two copies. One sits inside the loop that gathers views from app.getEditors(), the other inside checkActiveStyledDocView, which applies it to the active editor. The two are identical word for word, down to the cast that follows, and nothing but care keeps them that way.

The risk in that is concrete. checkActiveStyledDocView answers whether the active view qualifies, and the loop decides which views receive the new mode. If someone tightens or relaxes one copy only, the active view can pass the first test and be left out of the array, so a user would set a default from a view that does not itself follow it. The reverse mismatch is just as possible. Both questions are the same question about one editor, so I want one answer to it.

The second awkwardness is the shape of the gathering code. views starts as null, is allocated with one slot per editor only when there is at least one editor, is filled through a separate counter n, and is then passed through ArrayUtil.trimToSize with a cast when n differs from its length. This leaves two ways to say that nothing qualifies: null when there are no editors, and an empty array when there are editors but none fits. The final test has to guard against both, and its comment has to explain both.

I put the condition in a private static method, checkStyledDocView, that takes an Editor and returns the view already cast, or null. Returning the view rather than a boolean fits both places, because each of them needs the typed view straight after the test. With a boolean, both would still have to fetch the view again and cast it, which keeps half of the duplication alive.

The gathering moves into its own private method, getStyledDocViews, which walks the editors, asks checkStyledDocView about each and adds the non-null results to an ArrayList. It finishes with toArray on an array of exactly the list's size. I convert back to an array because ImageViewportMode.applyAppMode is called with a StyledDocumentView[] today and I have no reason to touch that call. The counter, the trim and the cast all go away, and so does the ArrayUtil import, replaced by the two from java.util.

I consider keeping the array and counting the qualifying editors in a first pass, then filling in a second. That avoids the trim, but it asks every editor the same question twice and brings back an index to maintain. I also consider leaving the oversized array and merely initialising it to length zero. That settles the null case but keeps the counter and the cast. The list is the plainest of the three, and the number of open editors is surely small enough that its cost does not matter.

Another route is to turn checkActiveStyledDocView itself into something that accepts an editor. I leave it alone from the outside, because the image mode menu items call it with an App and use the StyledDocumentView it returns. Its signature, its visibility and its null result therefore stay. Only the body becomes shorter: fetch the active editor, return null if there is none, otherwise hand it to the shared check.

Where the null test on the editor lives deserves a thought. app.checkActiveEditor() can return null, as the present code allows for, so the guard stays in checkActiveStyledDocView. I do not move it into checkStyledDocView, since the loop does not expect a null entry in app.getEditors() and dereferences each one without a test. Putting the guard in the shared method would quietly make the loop skip such an entry, which is a different behaviour and not one I am asked for.

As a first example, take three editors: the first shows a styled view with a style sheet, the second shows a view that is not a StyledDocumentView, and the third shows a styled view whose getStyleSheetInfo() is null. The present lines allocate three slots, store the first view, end with n at 1, and since 1 differs from 3 they trim the array to one element. The new lines add one view to the list and produce an array of length 1 holding that same view. Either way ImageViewportMode.applyAppMode(mode, views) runs with exactly that view.

As a second example, take no editors at all. At present size is 0, the block is skipped, views remains null, and the null half of the final condition sends control to ImageViewportMode.setAppMode(mode). With the new code the loop has nothing to visit, the array has length 0, and the length test alone leads to the same setAppMode call. Editors that all fail the check end up there too: today through an array trimmed to zero, afterwards through an empty list.

Order is worth preserving deliberately. The loop today goes from index 0 upwards and fills views in that sequence, and a for-each over the same array with appends to a list gives the same sequence. The evaluation inside the check keeps its order as well: the instanceof test comes first, and the style sheet is only asked for when that test succeeds. The early return in applyAppMode for a mode that equals ImageViewportMode.getAppMode() is untouched, so the gathering still does not happen in that case.

The comments need a little attention. The one above the final branch speaks of an empty or missing array, and missing stops being possible, so I reword it to say that the application mode is still updated when no view qualifies. The two private methods each get a short description, and the gathering one states that it never returns null, because the simplified length test relies on that. The description of checkActiveStyledDocView remains correct as it is.

A test should pin down the agreement between the two uses: for an active editor that is also among app.getEditors(), checkActiveStyledDocView returns a view exactly when that view is in the array given to applyAppMode. Beyond that I would cover a mix of qualifying and non-qualifying editors to fix the content and order, no editors, editors that all fail the check, and no active editor giving null. It still has to be checked how easily App and Editor can be substituted in a test; if that proves hard, the same cases can be walked through by hand with a few open documents.

@@ -6,7 +6,8 @@
  */
 package com.obdelio.xmleditapp.kit.part;
 
-import com.obdelio.util.ArrayUtil;
+import java.util.ArrayList;
+import java.util.List;
 import com.obdelio.xmledit.form.ImageViewportMode;
 import com.obdelio.xmledit.styledview.StyledDocumentView;
 import com.obdelio.xmledit.view.DocumentView;
@@ -44,6 +45,26 @@
 	applyAppMode(mode);
     }
 
+    /**
+     * Returns the styled views having a style sheet of all the editors,
+     * in the order of the editors. Returns an empty array, never null,
+     * when there are no such views.
+     */
+    private StyledDocumentView[] getStyledDocViews()
+    {
+	List<StyledDocumentView> views = new ArrayList<StyledDocumentView>();
+
+	for (Editor editor : app.getEditors()) {
+	    StyledDocumentView view = checkStyledDocView(editor);
+
+	    if (view != null) {
+		views.add(view);
+	    }
+	}
+
+	return views.toArray(new StyledDocumentView[views.size()]);
+    }
+
     private void applyAppMode(ImageViewportMode mode)
     {
 	// When the mode already equals the application mode, only the preference changes.
@@ -53,41 +74,11 @@
 
 	// ---
 
-	StyledDocumentView[] views = null;
+	StyledDocumentView[] views = getStyledDocViews();
 
-	{
-	    // Collects qualifying views into an array sized for all editors, then trims it to the n
-	    // actually filled.
-	    Editor[] editors = app.getEditors();
-	    int size = editors.length;
-
-	    if (size > 0) {
-		views = new StyledDocumentView[size];
-
-		int n = 0;
-
-		for (int i = 0; i < size; ++i) {
-		    Editor editor = editors[i];
-
-		    DocumentView view = editor.getDocumentView();
-
-		    if (view instanceof StyledDocumentView &&
-			editor.getStyleSheetInfo() != null)
-		    {
-			views[n++] = (StyledDocumentView) view;
-		    }
-		}
-
-		if (n != views.length) {
-		    views = (StyledDocumentView[])
-			ArrayUtil.trimToSize(views, n);
-		}
-	    }
-	}
-
-	// An empty or missing views array still updates the application mode, through setAppMode
+	// When no view qualifies, the application mode is still updated, through setAppMode
 	// instead of applyAppMode.
-	if (views != null && views.length > 0) {
+	if (views.length > 0) {
 	    ImageViewportMode.applyAppMode(mode, views);
 	} else {
 	    ImageViewportMode.setAppMode(mode);
@@ -103,25 +94,31 @@
     // ---
 
     /**
+     * Returns the view of the specified editor if it is a styled view having
+     * a style sheet, else returns null. This is the only place which decides
+     * whether a view is concerned by the default image mode.
+     */
+    private static StyledDocumentView checkStyledDocView(Editor editor)
+    {
+	DocumentView view = editor.getDocumentView();
+
+	if (view instanceof StyledDocumentView &&
+	    editor.getStyleSheetInfo() != null)
+	{
+	    return (StyledDocumentView) view;
+	}
+
+	return null;
+    }
+
+    /**
      * Returns the view of the active editor if it is a styled view having
      * a style sheet, else returns null.
      */
     public static StyledDocumentView checkActiveStyledDocView(App app)
     {
-	StyledDocumentView result = null;
-
 	Editor editor = app.checkActiveEditor();
 
-	if (editor != null) {
-	    DocumentView view = editor.getDocumentView();
-
-	    if (view instanceof StyledDocumentView &&
-		editor.getStyleSheetInfo() != null)
-	    {
-		result = (StyledDocumentView) view;
-	    }
-	}
-
-	return result;
+	return (editor == null) ? null : checkStyledDocView(editor);
     }
 }
